The tests for ApiHelper never let the server refuse a request or go away. The only refusal they send is a 401 written inside the JSON body of a successful HTTP answer, and NetworkError is only ever given exceptions built by hand. So nothing checks what a caller receives when login or a user route really fails. Cover a refused login, a refused and a broken user route, and a server that cannot be reached, each from the call through to the message the user would read. Existing checks must stay as they are.

The header of this test class promises two things: requests sent through ApiHelper and parsed into beans, and messages produced by NetworkError. Both are covered, but separately. The request side queues canned JSON and reads the bean that comes back. The message side starts from exceptions such as new ConnectException() or an HttpException wrapped around Response.error(422, ...). Nothing joins the two, so no test shows that a failing call yields an exception NetworkError can actually read.

The nearest thing to a failure is userRoutesSendTheBearerToken. It enqueues new MockResponse().setBody(...) with code 401 and the message Unauthenticated in the JSON. MockResponse defaults to HTTP status 200, so as far as Retrofit is concerned that call succeeds, and the 401 is just a field of the bean. The comment there starts with "A 401 with status false still parses", which is easy to take as a statement about the HTTP status. It is true only of the body, and it should say so once a real 401 is tested next to it.

The two kinds of 401 reach a caller quite differently. With status 200 and code 401 in the body, blockingFirst returns a ProjectDetailsResBean and getCode() gives 401. With HTTP status 401 and the very same body, Retrofit's RxJava adapter signals an HttpException when the observable is typed on the bean, and blockingFirst throws it, because it is already a RuntimeException. Whoever handles the first case has not handled the second, so I want both pinned down.

I could extend the last test with more built exceptions, but that repeats what it already does well: given an exception of a certain kind, which text comes out. The open question is which exception comes out of ApiHelper in the first place. Only a real exchange with the MockWebServer answers it, and the class already has a fresh server for every test. So the new cases go through performLogin and performProjectDetails, the same two calls the class already makes.

For login I queue a 422 whose body carries the message Wrong code. The test expects an HttpException with code() equal to 422, and NetworkError.getErrorMessage to return exactly Wrong code. That second check matters because it proves the error body is still readable by the time the exception arrives. If something between the server and the caller consumed the body first, the status would still be right but the text would be lost, and an exception built by hand could never reveal that.

For the user route I take two statuses. A 401 with the same body as the existing test should give code() 401 and the message Unauthenticated. A 500 with an HTML page has no message to read, so I only ask that the text contain 500. I leave the rest of that wording open, since the exact sentence is for NetworkError to choose. Each of these tests also looks at the recorded path, so a failure caused by some other route cannot pass for the expected one.

The unreachable server needs more care. If the test stops the server before calling performLogin, the port refuses the connection and OkHttp raises a ConnectException. That is a checked IOException, and blockingFirst may not throw it bare, so RxJava wraps it in a RuntimeException and keeps the original as the cause. The test therefore catches RuntimeException and casts getCause() to ConnectException. The cast is itself a check: any other cause fails the test with a ClassCastException that names the type it found.

I hand the cause to NetworkError, not the wrapper. A screen subscribing with an error callback gets the ConnectException directly; the wrapper exists only because the test blocks. Passing the wrapper would test an object that normal subscribers never meet. The expected fragment is "internet connection", the one the last test already asks for with a built ConnectException. I leave out a real timeout, because it would probably make the test wait out whatever limit ApiHelper's client uses.

Stopping the server inside a test means tearDown calls shutdown() a second time. MockWebServer accepts that once it has been started, so tearDown needs no guard, but a short comment there saves the next reader from wondering. The clearing of velrira.base_url is unaffected, and since setUp starts a new server for each test, the stopped one cannot leak into another case.

In every failure test, fail(...) stands straight after the blocking call. Without it, a call that wrongly returned a bean would skip the catch block and the test could pass without checking anything. fail throws an AssertionError, which is an Error, so neither the HttpException catch nor the broader RuntimeException catch can swallow it. I use plain try and catch instead of assertThrows, as I would have to check that the JUnit version in use offers it, and the class has no lambdas so far.

Three of the tests need a response with both a status and a body, so a small private helper that queues one keeps them to the point. I leave the existing setBody calls alone: they rely on the default 200, and sending them through a helper for errors would only blur the difference between the two kinds of 401. The header comment also has to change, because it says each request test queues one JSON response and reads a bean, which will no longer hold for a stopped server or an HTML page.

What I take on trust is that ApiHelper passes failures through instead of turning them into a bean or a different exception. The fact that NetworkError is tested with HttpException and ConnectException suggests that it does, since those are what Retrofit and OkHttp produce. If that turns out to be wrong, the new tests will say so at once, and that is worth knowing. No production code is involved, and every present assertion keeps its value.

@@ -1,14 +1,17 @@
 /*
  * Points ApiHelper at a MockWebServer by setting the velrira.base_url system property to the
- * server's /api/v1/ path before each test, and clears it afterwards. Each request test queues one
- * canned JSON response, calls ApiHelper and blocks on the first emission. It then checks the
- * recorded request and the parsed bean. The last test gives NetworkError.getErrorMessage built
- * exceptions of each kind and checks the message returned for each.
+ * server's /api/v1/ path before each test, and clears it afterwards. The parsing tests queue one
+ * canned JSON response each, call ApiHelper and block on the first emission. They then check the
+ * recorded request and the parsed bean. The failure tests queue an HTTP error status instead, or
+ * stop the server, and check the exception thrown and the message NetworkError gives for it. The
+ * last test gives NetworkError.getErrorMessage built exceptions of each kind and checks the message
+ * returned for each.
  */
 package com.velrira.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velrira.response.login.LoginResponse;
 import com.velrira.response.project_details.ProjectDetailsResBean;
@@ -32,7 +35,7 @@
 import retrofit2.Response;
 
 /**
- * ApiHelper's requests and parsing against a MockWebServer, and NetworkError's messages.
+ * ApiHelper's requests, parsing and failures against a MockWebServer, and NetworkError's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperTest {
@@ -52,6 +55,7 @@
     public void tearDown() throws Exception {
         // Cleared so a later test does not send requests to this stopped server.
         System.clearProperty("velrira.base_url");
+        // Harmless when the test has already stopped the server itself.
         server.shutdown();
     }
 
@@ -79,9 +83,24 @@
     }
 
     @Test
+    public void refusedLoginThrowsWithTheServerMessage() throws Exception {
+        enqueueError(422, "{\"status\":false,\"code\":422,\"message\":\"Wrong code\"}");
+
+        try {
+            ApiHelper.performLogin("9876543210", "0000", "").blockingFirst();
+            fail("HTTP 422 arrived as a LoginResponse");
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+            // The error body must still be readable when the exception arrives.
+            assertEquals("Wrong code", NetworkError.getErrorMessage(e));
+        }
+        assertEquals("/api/v1/login", server.takeRequest().getPath());
+    }
+
+    @Test
     public void userRoutesSendTheBearerToken() throws Exception {
-        // A 401 with status false still parses into the bean, so the error code and message arrive
-        // as data rather than as an exception.
+        // A 401 in the body of an HTTP 200 answer still parses into the bean, so the error code and
+        // message arrive as data rather than as an exception. An HTTP 401 is tested separately.
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"code\":401,\"message\":\"Unauthenticated\"}"));
 
         ProjectDetailsResBean response = ApiHelper.performProjectDetails("tok1", 7, 3).blockingFirst();
@@ -94,6 +113,49 @@
         assertTrue(request.getBody().readUtf8().contains("user_id=7&project_id=3"));
         assertEquals(401, response.getCode());
         assertEquals("Unauthenticated", response.getMessage());
+    }
+
+    @Test
+    public void refusedUserRouteThrowsWithTheServerMessage() throws Exception {
+        enqueueError(401, "{\"status\":false,\"code\":401,\"message\":\"Unauthenticated\"}");
+
+        try {
+            ApiHelper.performProjectDetails("tok1", 7, 3).blockingFirst();
+            fail("HTTP 401 arrived as a ProjectDetailsResBean");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            assertEquals("Unauthenticated", NetworkError.getErrorMessage(e));
+        }
+        assertEquals("/api/v1/user/project-detail", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void brokenUserRouteThrowsWithTheStatusCode() throws Exception {
+        // An HTML error page holds no message, so the text names the status code.
+        enqueueError(500, "<html>Server Error</html>");
+
+        try {
+            ApiHelper.performProjectDetails("tok1", 7, 3).blockingFirst();
+            fail("HTTP 500 arrived as a ProjectDetailsResBean");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+            assertTrue(NetworkError.getErrorMessage(e).contains("500"));
+        }
+        assertEquals("/api/v1/user/project-detail", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void unreachableServerGivesTheConnectionMessage() throws Exception {
+        server.shutdown();
+
+        try {
+            ApiHelper.performLogin("9876543210", "1234", "").blockingFirst();
+            fail("A stopped server gave a LoginResponse");
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked exceptions; a subscriber would get the cause itself.
+            ConnectException cause = (ConnectException) e.getCause();
+            assertTrue(NetworkError.getErrorMessage(cause).contains("internet connection"));
+        }
     }
 
     @Test
@@ -112,4 +174,9 @@
         // Any other exception falls back to its own message.
         assertEquals("boom", NetworkError.getErrorMessage(new IllegalStateException("boom")));
     }
+
+    /** Queues an answer that fails at the HTTP level, not only in its body. */
+    private void enqueueError(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
 }
